The canvas lets the user zoom and pan without any limits. Repeated zooming out shrinks the drawing to a dot, zooming in keeps multiplying the scale long after anything useful can be seen, and one large pan can push the whole drawing out of the panel. In each case the only way back is the Fit button. The zoom should stay within a sensible range around the fitted view, and a pan should always leave part of the drawing on screen. Other code should also be able to read the current zoom level.

Today the user's zoom and pan live in viewTransform, an AffineTransform in panel pixels. It starts as the identity and collects every change. zoomAt builds a translate, scale, translate sandwich around the given point and preConcatenates it. pan preConcatenates a plain translation. computeTransform puts viewTransform in front of fitTransform, so a document point is fitted first and then zoomed and panned. Nothing checks the accumulated result. Each mouse wheel step multiplies the scale again, and each drag moves the drawing by whatever distance it is given.

There are three visible failure modes. Zooming out repeatedly drives the scale toward zero, so the drawing collapses to a point and the overlays shrink with it. Zooming in grows the scale without bound, which also makes every overlay shape huge. A pan of any size is applied as is, so a fast drag can put the drawing entirely outside the panel. The user then sees a white panel and has to find the Fit button, which calls resetTransform.

I want to fix this inside the two mutators, where the user's intent enters viewTransform, rather than in paintComponent. Clamping while painting would mean rewriting viewTransform as a side effect of a paint, and paint also hands the transform on to the overlay and the highlight layer. It is cleaner if viewTransform simply never holds an out-of-range state. resetTransform already sets the identity, which is zoom 1, so it needs no change.

For the zoom I need to know the current level. zoomAt and pan only ever add uniform scales and translations, so the x scale of viewTransform is exactly the zoom factor relative to the fitted view. I expose it through a public getZoom. A caller, for example a status label next to the Fit button, can then show the level without repeating that reasoning. I also make the bounds public constants, MIN_ZOOM at 0.1 and MAX_ZOOM at 40.0, so that tests and callers can refer to them by name instead of copying numbers.

zoomAt then works out the target level, which is the current zoom times the requested scale clamped into that range. It applies only the ratio of the target to the current zoom, around the same point as before. The zoom point stays fixed exactly as it does today, and a step that would overshoot the limit is shortened so it lands on the limit. When the ratio is within a tiny tolerance of 1, the method returns without touching viewTransform or repainting. I use a tolerance rather than an exact comparison because the stored scale is a product of earlier factors. At the lower bound, 0.1 divided by something like 0.1000000001 would otherwise leave a negligible factor that still triggers a repaint on every wheel tick.

Here is a zoom example. At zoom 30, a call to zoomAt(2, (100, 100)) today gives zoom 60, and the document pixel that sat at (110, 100) moves to (120, 100). With the limit, the target is 40, the factor applied is 4/3, and that pixel moves to about (113.33, 100) while (100, 100) stays put. Another 2 times step then finds factor 1 and does nothing. Going the other way, at zoom 0.15 a step of 0.5 would reach 0.075. It becomes a factor of 2/3 and lands on 0.1.

For the pan I need the drawing's extent in panel pixels. fitTransform centers the box from (0, 0) to the view box width and height. I take that same rectangle, push it through computeTransform and read its bounds with createTransformedShape and getBounds2D. This needs an import of Rectangle2D. Because it goes through computeTransform, the bounds always match what paintComponent draws, including the current zoom and any earlier pans.

The clamping itself is a small static helper, applied to each axis on its own. The rule is that a shift may not take the drawing's far edge closer to the panel border than KEEP_VISIBLE pixels, which I set at 40. For a leftward shift, the drawing's right edge must stay at or beyond 40. For a rightward shift, its left edge must stay at or before the panel size minus 40. I deliberately clamp against zero on the allowed side, with min(0, KEEP_VISIBLE - high) and max(0, size - KEEP_VISIBLE - low). That means the helper only ever shortens a shift and never reverses one. A drawing that is already further out, for example after the panel has shrunk, cannot be pushed further away, but a pan back toward the panel is never cut. An alternative would snap the drawing back into range as soon as the user touched it. That would feel like a jump the user did not ask for, so I prefer this version.

Here is a pan example. Take a 440 by 340 panel and an 800 by 400 view box at zoom 1. The fit scales by 0.5 and translates by (20, 70), so the drawing spans x from 20 to 420 and y from 70 to 270. Today, pan(-1000, 0) leaves it at x from -980 to -580, entirely off screen. With the limit, the helper gets shift -1000, low 20 and high 420. KEEP_VISIBLE minus high is -380, so the shift becomes -380 and the drawing ends at x from -360 to 40, with a 40 pixel strip still visible. The y shift of 0 passes through unchanged. A pan of (-10, 5) from the fitted view is not cut at all, because neither edge gets near its limit.

pan still repaints every time, as it does now, even when both shifts end up as zero. That keeps the call pattern unchanged for whatever drives it. I also update the comments that the new rules make incomplete: the file header now says the zoom is held between a tenth and forty times the fit and that a pan never carries the drawing wholly out. The zoomAt doc comment states the cut, pan's inline comment explains the shortening, and the viewTransform field comment notes why its x scale is the zoom.

The remaining edge cases concern the fit itself. If the view box has zero width or height, or the panel is narrower than the 40 pixels of padding, fitTransform already produces odd scales, and drawingBounds would inherit them. Pans come from mouse drags on a laid-out panel, so in practice the panel has a size when pan runs. I leave the fit as it is rather than mix a second concern into this change. The zoom clamp does not depend on the fit at all, since it only reads viewTransform.

Tests should cover several things. Zooming in or out repeatedly settles exactly at MAX_ZOOM or MIN_ZOOM as reported by getZoom. The zoom point stays fixed when a step is shortened. resetTransform brings getZoom back to 1. A large pan in each of the four directions leaves at least 40 pixels of the drawing's bounds inside the panel, and a pan back toward the panel from an out-of-range position is applied in full. The existing wheelOut helper in the window manager test probably zooms out a few steps and checks the result. It still has to be checked that its expectations stay above a zoom of 0.1, or it should be adjusted to assert the floor.

@@ -1,9 +1,10 @@
 /*
  * Paints an SVG document fitted to the panel with a 20-pixel margin and layers a user zoom and pan
  * over that fit. The fit is recomputed on every paint, so resizing refits the drawing, while
- * viewTransform keeps the user's changes in panel pixels. After drawing, the same combined
- * transform goes to the OverlayPanel and the HighlightOverlay, so their shapes line up with the
- * rendered document.
+ * viewTransform keeps the user's changes in panel pixels. The zoom is held between a tenth and
+ * forty times the fit, and a pan never carries the drawing wholly out of the panel. After
+ * drawing, the same combined transform goes to the OverlayPanel and the HighlightOverlay, so
+ * their shapes line up with the rendered document.
  */
 package jaltalio;
 
@@ -16,12 +17,25 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
 public class ZoomableCanvas extends JPanel {
     /**
-     * Holds the zoom and pan; the identity transform means the plain fitted view.
+     * Bounds for the user zoom on top of the fit: 1 is the fitted view, 0.1 a tenth of it and 40
+     * forty times it.
+     */
+    public static final double MIN_ZOOM = 0.1;
+    public static final double MAX_ZOOM = 40.0;
+    /**
+     * How many panel pixels of the drawing a pan must leave inside the panel on each axis.
+     */
+    private static final double KEEP_VISIBLE = 40;
+
+    /**
+     * Holds the zoom and pan; the identity transform means the plain fitted view. It only ever
+     * gets uniform scales and translations, so its x scale is the zoom factor.
      */
     private AffineTransform viewTransform;
     private SVGDocument document;
@@ -64,16 +78,31 @@
         viewTransform = new AffineTransform();
         repaint();
     }
+
+    /**
+     * Returns the user zoom relative to the fitted view, between MIN_ZOOM and MAX_ZOOM.
+     */
+    public double getZoom() {
+        return viewTransform.getScaleX();
+    }
     
     /**
      * Translating before and after the scale zooms around the given point instead of the origin.
-     * The zoom and the pan act on the panel's pixels, after the view so far.
+     * The zoom and the pan act on the panel's pixels, after the view so far. The factor is cut
+     * so the total zoom stays between MIN_ZOOM and MAX_ZOOM; at the limit nothing changes.
      */
     public void zoomAt(double scale, Point point) {
         // Scaling by 2 at (100, 100) keeps that point fixed and moves (110, 100) to (120, 100).
+        // At zoom 30 the same call is cut to a factor of 40 / 30.
+        double current = getZoom();
+        double target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * scale));
+        double factor = target / current;
+        if (Math.abs(factor - 1.0) < 1e-9) {
+            return;
+        }
         AffineTransform zoom = new AffineTransform();
         zoom.translate(point.x, point.y);
-        zoom.scale(scale, scale);
+        zoom.scale(factor, factor);
         zoom.translate(-point.x, -point.y);
         viewTransform.preConcatenate(zoom);
         repaint();
@@ -81,7 +110,11 @@
     
     public void pan(double x, double y) {
         // The shift is in panel pixels, so a pan of 10 moves the drawing 10 pixels at any zoom
-        // level.
+        // level. It is shortened so at least KEEP_VISIBLE pixels of the drawing stay inside the
+        // panel on each axis; a drawing that is already further out can still come back.
+        Rectangle2D bounds = drawingBounds();
+        x = limitShift(x, bounds.getMinX(), bounds.getMaxX(), getWidth());
+        y = limitShift(y, bounds.getMinY(), bounds.getMaxY(), getHeight());
         viewTransform.preConcatenate(AffineTransform.getTranslateInstance(x, y));
         repaint();
     }
@@ -95,6 +128,29 @@
         transform.concatenate(viewTransform);
         transform.concatenate(fitTransform());
         return transform;
+    }
+
+    /**
+     * The box the fit centers, in panel pixels under the current fit, zoom and pan.
+     */
+    private Rectangle2D drawingBounds() {
+        ViewBox viewBox = document.viewBox();
+        Rectangle2D box = new Rectangle2D.Double(0, 0, viewBox.getWidth(), viewBox.getHeight());
+        return computeTransform().createTransformedShape(box).getBounds2D();
+    }
+
+    /**
+     * Shortens a shift along one axis so that the span from low to high keeps KEEP_VISIBLE
+     * pixels inside 0 to size. A shift is never reversed, so one toward the panel is never cut.
+     */
+    private static double limitShift(double shift, double low, double high, double size) {
+        if (shift < 0) {
+            return Math.max(shift, Math.min(0, KEEP_VISIBLE - high));
+        }
+        if (shift > 0) {
+            return Math.min(shift, Math.max(0, size - KEEP_VISIBLE - low));
+        }
+        return shift;
     }
     
     @Override
